The live detail object hands the reward box and the sweat goals to callers as raw numbers only. A screen that wants to know which store box was earned has to compare the box code against 1, 2 and 3 itself, and every place that shows goal progress has to repeat the same sums on calories, the three-level target and the group-class minimum, including what a missing target means. The object should answer these questions itself, with named box kinds and goal progress, while the existing getters keep returning exactly what they return today.

The class is a plain value object filled from the live info query. Every field is private and is exposed through a getter that returns it unchanged. Two groups of fields carry meaning that the class does not spell out. The first is boxType. Its field comment lists three codes: first live, on the list, and first place on the list. The javadoc above it says getBoxType returns the raw int, so 0 or any other value passes through. The second group is the sweat values: calories, targetCalories for the three-level mode and lowestCalories for the group-class minimum. Each sits beside the others with a short Chinese comment and nothing that relates them.

So the knowledge of what a box code means, and how far the user is from a goal, lives outside this class, at whatever point consumes it. That is the gap. The codes are a contract of this response, and the natural owner of that contract is the type that models the response. A caller holding a LiveDetailInfoVo should not need the comment on a private field to decide which box animation to play.

For the box I want a small nested enum with one constant per named code, plus an UNKNOWN constant for everything else. I could add three int constants to the class instead, and callers would still compare getBoxType() against them. That fixes the magic numbers but not the missing "none of the above" case, and it leaves each caller to write its own switch with its own default. An enum with a fromCode lookup gives one place where unknown codes are decided. I nest it in the class rather than making a sibling type, because the codes belong only to this response.

UNKNOWN carries the code -1 so that it can never collide with a real server value, and fromCode skips it explicitly during the search. A server that someday sends -1 therefore still maps to UNKNOWN through the fallback path, not through a match. I deliberately do not add a NONE constant for 0. The field comment does not say 0 means "no box", only that the three kinds are fixed, so treating 0 as a distinct state would rest on a guess. Zero falls into UNKNOWN like any other unnamed value. A boolean hasRewardBox() answers the common question directly: was one of the three named boxes granted?

getBoxType stays exactly as it is. Anything that reads the raw int today keeps getting the same number. The new accessor getRewardBox() reads the same field through fromCode on every call. I am not adding any stored field for the enum. That matters because the object is almost certainly built by a reflection-based JSON mapper from the response body. A new non-transient field could pick up a key or change how the object serializes. A nested type and plain methods change neither, so the response format stays untouched.

For the sweat goals I add derived reads: getTargetProgress(), isTargetReached(), getCaloriesToTarget(), isLowestReached() and getCaloriesToLowest(). Each compares calories with one of the two thresholds. I leave initialCalories and totalCalories out of the sums on purpose. Whether calories already includes the initial value is not stated anywhere near these fields. Subtracting it, or mixing in the running total, would bake an assumption into every caller. The helpers use the same pairing the field names suggest, the user's sweat value against the user's target and against the class minimum, and nothing more.

The main edge case is the target. A targetCalories of zero or below most likely means the three-level mode is not active for this user. Dividing by zero would give infinity or NaN for progress. So every target helper first checks targetCalories > 0. If that fails, progress is 0, the target counts as not reached, and the amount still to go is 0. Progress is clamped to the range 0 to 1, so a sweat value past the target does not produce a bar longer than full. A negative sweat value, if the server ever sent one, does not produce a negative bar. The "to go" amounts use Math.max(0, …), so a user already past a threshold sees 0 rather than a negative remainder.

The lowest threshold gets no positivity check. A minimum of 0 means any non-negative sweat value meets it, and that is the honest reading of "minimum is zero". The same holds for a negative minimum. isLowestReached() is a plain calories >= lowestCalories, and getCaloriesToLowest() cannot go below 0.

Some examples. Take calories 150 and targetCalories 200. Today a caller gets 150 and 200 and computes whatever it likes. With the new reads, getTargetProgress() is 150 / 200 = 0.75, isTargetReached() is false, and getCaloriesToTarget() is 50. Now take calories 260 with the same target. Progress clamps to 1.0, reached is true and to-go is 0. With targetCalories 0 and calories 80, progress is 0, reached is false and to-go is 0, where a naive caller dividing in float would get infinity. For the box, a boxType of 3 gives RANK_FIRST with code 3, and hasRewardBox() is true. A boxType of 0 gives UNKNOWN and hasRewardBox() is false, while getBoxType() still returns 0 exactly as before.

Progress is a float because the only realistic use is a bar or ring on screen. The division is done in float so that 150 / 200 does not truncate to 0 in integer arithmetic. I cast calories before dividing.

A few comments need mending alongside. The class javadoc currently says the fields are private "with getters only". That stops being an accurate description once derived reads exist, so it should say the class also offers reads computed from the stored values on each call, which keeps the read-only claim true. The boxType javadoc stays correct about getBoxType, and I extend it to point at the typed read and to say that unnamed codes become UNKNOWN. The target and lowest fields get short javadoc saying how the goal helpers treat them, in particular that a non-positive target means no target. The existing Chinese end-of-line comments stay as they are, and the enum constants reuse the labels from the boxType comment so the mapping is easy to check against it.

Nothing else in the class has to move. The remainderTime javadoc about not counting down is unaffected, because none of the new reads touch time. The query method in the live service still returns Observable<HttpResponse<LiveDetailInfoVo>>, and every existing getter keeps its name, return type and value, so code reading the response keeps compiling and behaving the same.

A unit test should pin fromCode for each named code, for 0, for a large unnamed code such as 7, and for -1. It should confirm that getBoxType() still returns the raw value in each case. For the goals it should cover the 150/200, 260/200 and target-0 cases above, a negative target, and progress exactly at the target giving 1.0 with reached true. For the minimum it should check calories equal to lowestCalories counting as reached with 0 to go. The object has no setters, so the test will probably build instances through the same JSON mapper the service uses, which also checks that the nested enum does not disturb deserialization.

@@ -1,7 +1,8 @@
 /*
  * Holds everything a viewer reads about one live show: streamer, timing, audience, sweat values,
- * reward box and stream connection data. All fields are private with getters only, and no member
- * assigns them, so the object is read-only here.
+ * reward box and stream connection data. All fields are private and no member assigns them. Besides
+ * the plain getters the class offers derived reads of the reward box and the sweat goals, computed
+ * from the stored values on every call, so the object stays read-only here.
  */
 package com.obmevia.sdk.http.model.live;
 
@@ -24,7 +25,8 @@
     private int totalCalories; // 总出汗值
     /**
      * Only three codes are named; getBoxType returns the raw int, so any other value, such as 0,
-     * passes through unchanged.
+     * passes through unchanged. getRewardBox reads the same code as a {@link RewardBox}, and any
+     * value outside the three named ones becomes {@link RewardBox#UNKNOWN}.
      */
     private int boxType;       //1:直播第一次,2:上榜，3:上榜第一名，固定得三种门店盒子
 
@@ -42,10 +44,46 @@
     private String pullUrl; // 拉流地址
 
     private int initialCalories;//用户初始出汗值
+    /**
+     * Compared with calories by the target helpers; zero or below means no target is set.
+     */
     private int targetCalories;//用户三级模式目标出汗值
+    /**
+     * Compared with calories by the lowest helpers, with no special meaning for zero.
+     */
     private int lowestCalories;//团课出汗值最小值
     private int remainderTime;//剩余的直播时间
 
+    /**
+     * Named meanings of the {@link #getBoxType()} codes. Codes outside the three named ones map to
+     * {@link #UNKNOWN}, whose own code -1 never matches a server value.
+     */
+    public enum RewardBox {
+        UNKNOWN(-1),
+        FIRST_LIVE(1),  // 直播第一次
+        ON_RANK(2),     // 上榜
+        RANK_FIRST(3);  // 上榜第一名
+
+        private final int code;
+
+        RewardBox(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static RewardBox fromCode(int code) {
+            for (RewardBox box : values()) {
+                if (box != UNKNOWN && box.code == code) {
+                    return box;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -93,6 +131,21 @@
     public int getBoxType() {
         return boxType;
     }
+
+    /**
+     * The box code read as a {@link RewardBox}; unnamed codes, 0 included, give UNKNOWN.
+     */
+    public RewardBox getRewardBox() {
+        return RewardBox.fromCode(boxType);
+    }
+
+    /**
+     * Whether the show granted one of the three named store boxes.
+     */
+    public boolean hasRewardBox() {
+        return getRewardBox() != RewardBox.UNKNOWN;
+    }
+
     public int getActBeginTime() {
         return actBeginTime;
     }
@@ -136,4 +189,38 @@
     public int getLowestCalories() {
         return lowestCalories;
     }
+
+    /**
+     * Share of the three-level target reached by the current sweat value, from 0 to 1. With no
+     * target set (zero or below) the share is 0.
+     */
+    public float getTargetProgress() {
+        if (targetCalories <= 0) {
+            return 0f;
+        }
+        float progress = (float) calories / targetCalories;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    public boolean isTargetReached() {
+        return targetCalories > 0 && calories >= targetCalories;
+    }
+
+    /**
+     * Sweat value still missing to the target; 0 once reached or when no target is set.
+     */
+    public int getCaloriesToTarget() {
+        return targetCalories > 0 ? Math.max(0, targetCalories - calories) : 0;
+    }
+
+    public boolean isLowestReached() {
+        return calories >= lowestCalories;
+    }
+
+    /**
+     * Sweat value still missing to the group-class minimum; 0 once reached.
+     */
+    public int getCaloriesToLowest() {
+        return Math.max(0, lowestCalories - calories);
+    }
 }
